The search screen can only be used by typing a VG number by hand, even when the opening screen already knows which number to look up. It should accept an optional VG number from whoever opens it, fill the box and start the lookup at once.

Today the activity shows an empty search box. `onCreate` only sets the layout and calls `initViews`, and the only way `search()` runs is through the editor action listener, after the user types a number and presses the action key. A screen that already has a VG number at hand, such as a link to another user, probably has to send the user here and ask them to retype it. That is a missing entry point, not a flaw in the lookup itself.

I want the launching intent to be able to carry the number under a public extra key defined on this activity, so callers have one name to use. In `onCreate`, after `initViews`, I read that extra. If it holds something other than blank text, I put it into `searchEdit`, move the cursor to the end and call `search()`. Reusing `search()` keeps its existing behaviour: it trims, refuses an empty string, shows the progress dialog and calls `fetchNotices` with `searchCallback`, so the reply still goes through `SousuoCallback` and `showResults` or `showError` as before. I considered writing the text and leaving the user to press search, but the point is to save that step. I also considered calling `fetchNotices` directly, but that would duplicate the dialog handling.

The lookup only runs when `savedInstanceState` is null. Otherwise a rotation would recreate the activity and fire the same request again, and the `EditText` restores its own text anyway. Blank or whitespace-only extras are ignored, so a caller passing "" behaves like today. The text is trimmed before it goes into the box. Activities opened without the extra, which covers every current caller, see no change. The class comment needs a sentence about the new way in.

For example, launching with the extra set to "  12345 " currently shows an empty box and sends nothing. With the new code the box shows "12345" and `fetchNotices("12345", searchCallback)` is called once. With the extra set to "   ", both versions send nothing and show an empty box. A test should pin down both cases, and also that a recreation with saved state does not send a second request.

@@ -16,9 +16,14 @@
 
 /**
  * Finds one user by the typed VG number. The found user is shown as a single row that opens
- * that user's job space.
+ * that user's job space. A VG number passed in the intent under EXTRA_VG is searched right away.
  */
 public class ActivitySousuo extends BaseActivity {
+
+	/**
+	 * Optional intent extra: a VG number to fill into the box and search for on first start.
+	 */
+	public static final String EXTRA_VG = "vg";
 
 	/**
 	 * Set by SousuoUserRunnable before showResults; null when the reply carried no user.
@@ -91,5 +96,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sousuo);
 		initViews();
+		if (savedInstanceState == null) {
+			String vg = getIntent().getStringExtra(EXTRA_VG);
+			if (vg != null && vg.trim().length() != 0) {
+				searchEdit.setText(vg.trim());
+				searchEdit.setSelection(searchEdit.length());
+				search();
+			}
+		}
 	}
 }
